The crystal puller's boule is lit with the puller block's own light level, even after it has been pulled down into the space below. A boule hanging next to a torch or lamp underneath stays as dim as the machine above it. The boule should pick up the light of the block it actually hangs in, without turning black when it dips into an opaque block.

Today the boule is drawn with the same packed `light` value that `renderSafe` receives for the block entity, which is the light at the puller's own position. The boule is positioned by `CrystalPullerVisual.tipY(be, partialTicks)`, a block-local Y offset that puts the tip under the rod. Once that offset goes negative, the crystal sits in the block below the puller. A lamp, torch or lava right beside or under it has no effect on how it looks, and the boule keeps the brightness of the block above. That looks wrong for something meant to glow and grow as a visible product.

I want the boule's light to account for where its tip is. I take the floor of `tipY` as a block offset. If it is zero or more, the tip is still inside the puller, so the existing `light` is used unchanged. If it is negative, I sample `LevelRenderer.getLightColor` at the block that offset points to. Sampling only the block below would be the naive choice, but if that block is opaque (a crucible or a solid floor) its packed light is probably zero and the boule would render black. So I combine the two positions channel by channel, taking the larger block light and the larger sky light with `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack`. This only ever brightens relative to today. A boule in a dark spot below a lit machine keeps the machine's light, which is a safe fallback for a decorative model.

I compute `tipY` once into a local, because it now feeds both the light lookup and the translate. A small private static helper holds the light logic, so the transform chain keeps reading as before, with only `.light(...)` switching to the computed value. Sampling at the tip rather than at the boule's middle keeps this a single lookup per frame and needs no assumptions about which way the unit model extends from its origin. The cog and rod are untouched, since they live inside the puller's own block. Whether `CrystalPullerVisual` ever draws a boule probably still has to be checked. The renderer's comments say the boule is always drawn here, so this renderer is the one place to change.

Examples: with the puller at packed block light 2 and sky 0, and `tipY` at -0.4, the offset is -1. If the block below has block light 12 and sky 0 from a lamp, today the boule uses block 2, and now it uses block 12, sky 0. With `tipY` at 0.25 the offset is 0 and the boule keeps the puller's light exactly as now. If the block below is opaque and reads 0/0, the max keeps the puller's 2/0, so nothing gets darker.

A test should pin down that a non-negative tip offset returns the input light untouched, that a negative offset takes the per-channel maximum, and that `tipY` of exactly -1.0 samples the block directly below rather than two blocks down.

@@ -11,10 +11,14 @@
 
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -68,15 +72,32 @@
         if (growth <= 0.02F) return;
 
         // Growing boule under the tip: unit-sized model scaled by pull progress.
+        float tipY = CrystalPullerVisual.tipY(be, partialTicks);
+        int bouleLight = bouleLight(be, tipY, light);
         SuperByteBuffer boule = CachedBuffers.partial(CAPartialModels.CRYSTAL_PULLER_BOULE, state);
         // Steps apply to the model bottom-up: recentre the unit model on X/Z, scale, then move the
         // tip under the rod. Width is 0.3 + growth, capped at 1, and height is growth. For
         // example, growth 0.5 gives 0.8 wide by 0.5 tall, and growth 0.7 or more gives full width.
-        boule.translate(0.5f, CrystalPullerVisual.tipY(be, partialTicks), 0.5f)
+        boule.translate(0.5f, tipY, 0.5f)
                 .rotateYDegrees(angle * 180f / (float) Math.PI)
                 .scale(Math.min(1f, 0.3f + growth), growth, Math.min(1f, 0.3f + growth))
                 .translate(-0.5f, 0, -0.5f)
-                .light(light)
+                .light(bouleLight)
                 .renderInto(ms, buffer.getBuffer(RenderType.cutoutMipped()));
     }
+
+    /**
+     * Light for the boule. While the tip is inside the puller the block's own light is used. Once
+     * it has dropped into a block below, that block's light is blended in, each channel taking the
+     * brighter of the two, so the boule never goes dark when it dips into an opaque block.
+     */
+    private static int bouleLight(CrystalPullerBlockEntity be, float tipY, int light) {
+        int offset = Mth.floor(tipY);
+        if (offset >= 0) return light;
+        BlockPos tipPos = be.getBlockPos().offset(0, offset, 0);
+        int below = LevelRenderer.getLightColor(be.getLevel(), tipPos);
+        return LightTexture.pack(
+                Math.max(LightTexture.block(light), LightTexture.block(below)),
+                Math.max(LightTexture.sky(light), LightTexture.sky(below)));
+    }
 }
